A product payment response carries either an Alipay order string or the set of prepay values an app payment needs, but nothing tells a caller which one it actually got. Callers can only read raw strings and may hand an empty or half-filled set to the payment SDK. The response should be able to say whether each payment path has everything it needs, counting blank values as missing.

Today the class is a plain holder of fourteen strings. Its header comment says outright that it does no signing or checking. The order screen reads `getAliPayStr()` and passes it straight to the Alipay helper. For the other path it copies `getAppid()`, `getPartner()`, `getPrepayid()`, `getNonceStr()`, `getTimestamp()` and `getSign()` into a bundle one by one. Whether a given response is meant for one path or the other is implied only by which strings happen to be filled. The class offers no way to ask, so every caller has to repeat six null or empty tests, or skip them.

The question belongs on the response itself, because it is about the shape of this payload rather than about the screen. I want two small queries. One is whether an Alipay order string is present. The other is whether all six prepay values are present together. I name them `hasAliPayParams` and `hasPrepayParams` rather than `isAliPay`-style names. Bean-style `is`/`get` names could be picked up as properties by a JSON mapper, and I do not want to change what this type looks like to serialisation. A shared private static helper treats null, empty and whitespace-only strings as missing. Being static, it is not a property either. I considered an enum "channel" result, but a response with both sets or neither is possible, and two booleans let callers handle those cases honestly.

The prepay check only tests presence. It does not verify `sign` against the other fields, and it ignores `signType`, since the caller never reads it for this path. The Javadoc says this so nobody mistakes it for validation. `timestamp` stays a string, and the check does not parse it.

Examples. With `aliPayStr` set to "" and all other fields null, the present code leaves the caller to pass "" to the Alipay helper. With the new lines, `hasAliPayParams()` returns false and `hasPrepayParams()` returns false. With `appid`, `partner`, `prepayid`, `nonceStr` and `sign` set but `timestamp` null, `hasPrepayParams()` returns false. Setting `timestamp` to "1700000000" makes it true. A `prepayid` of "   " counts as missing.

Nothing else in the class changes: fields, getters and setters keep their names and behaviour, so every existing caller compiles and reads the same values. The header comment claims no checking, which becomes false, so I reword it to mention the presence checks. Tests should cover each of the six prepay fields being null or blank in turn, the all-filled case, and an Alipay string of null, "", spaces and a real value. They should also pin that both checks can be true at once.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen string values returned for a product payment, such as aliPayStr, appid, nonceStr,
  * prepayid, sign, signType, timestamp and voucherCode, each behind a plain getter and setter. The
- * type does no signing or checking itself. Callers read whichever fields they need, and any field
- * not set stays null.
+ * type does no signing itself; it only offers presence checks that tell whether the Alipay string or
+ * the prepay fields needed for an app payment are filled in, treating null and blank values alike.
+ * Callers read whichever fields they need, and any field not set stays null.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -143,4 +144,25 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Whether this response carries a non-blank Alipay order string that can be handed to the
+     * Alipay SDK.
+     */
+    public boolean hasAliPayParams() {
+        return !isBlank(aliPayStr);
+    }
+
+    /**
+     * Whether this response carries every value a prepay-based app payment needs: appid, partner,
+     * prepayid, nonceStr, timestamp and sign. Presence only; the signature is not verified.
+     */
+    public boolean hasPrepayParams() {
+        return !isBlank(appid) && !isBlank(partner) && !isBlank(prepayid)
+                && !isBlank(nonceStr) && !isBlank(timestamp) && !isBlank(sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
